The Elfe sprite paths are spelled out by hand in four places. Both animated getters repeat the same switch on sprite size, and every filename literal repeats the "stickys/" folder and the "elfe" stem. The naming rule that links the plain, off, animated and size variants appears only in a comment. Changing the folder, the stem or the size handling means editing several strings together, and any one of them can drift without anyone noticing. The naming rule should be stated once, and every getter should return exactly the paths it returns today.

Today Elfe answers four sprite questions: the static image, the static "off" image, the animated image and the animated "off" image. The two static getters each return a string literal built from "stickys/", the folder they are given, and a fixed file name, either "elfe.png" or "elfe_off.png". They ignore spriteSize. The two animated getters each switch on spriteSize. NORMAL gets its own file, SMALL gets a "_small" file, and the default branch covers every other size with an "_xsmall" file. That makes six literal file names in the animated getters and two more in the static ones.

Read together, these names follow one rule. A name is the stem "elfe", then "_anim" if the sprite is animated, then "_off" if it is the off variant, then a size suffix only for animated sprites, then ".png". The whole name sits under "stickys/" plus the folder argument. The rule lives only in a comment above the first switch, which says the off variant follows the same rule. Nothing in the code enforces it. The two switch statements are copies of each other that differ only in the literals.

This is the weakness I want to remove. If the folder prefix changes, or the stem changes, or a size gets its own file instead of falling into the xsmall default, I have to touch every literal and both switches in step. A typo in one branch, such as "elfe_off_anim_small.png" instead of "elfe_anim_off_small.png", would compile without complaint and would only show up as a missing sprite for one size of one variant. The order of the markers matters. Off comes after anim but before the size suffix, and that order is easy to get wrong by hand.

I want the rule to exist once as code. I will add a few private constants for the pieces: the folder prefix, the stem, the anim marker, the off marker and the extension. I will also add two private static helpers. One maps a SPRITE_SIZE to its suffix. NORMAL maps to the empty string, SMALL to "_small", and any other value to "_xsmall", which matches the present default branch. The other helper builds a path from the folder, an animated flag, an off flag and the size. It appends the markers in the fixed order and adds the size suffix only when the sprite is animated. Each of the four public getters then becomes one call with the right pair of flags.

I considered one other shape. I could keep the two switch statements and only replace the repeated prefix with a constant. That still leaves the size mapping duplicated and the marker order hand-written in six places, so it fixes the least fragile part and leaves the rest. I also considered letting the static getters go through the size suffix and special-casing them. That would put the "static sprites share one file" decision inside the size helper, where it does not belong. The builder is the clearer place, because there the condition reads "only animated sprites carry a size suffix".

The public signatures stay exactly as they are: getImage, getImageOff, getImageAnime and getImageAnimeOff keep their parameters and return types. Whatever in Personnage or the rendering code calls them will see no difference. The new members are private, so no sibling race or caller can start depending on them. The constructor, setRacePersonnage, the animation frame table, the combat values, the jump delays and partageObjetsActifs are untouched. PersonnageInformations still builds an Elfe with new Elfe(versionMoteur), and that works as before.

Here is one example. For getImageAnimeOff with dossierImages "hd/" and SMALL, the present switch reaches the SMALL case and returns "stickys/hd/elfe_anim_off_small.png". With the builder, the prefix and folder give "stickys/hd/", the stem gives "elfe", the anim flag adds "_anim", the off flag adds "_off", the size helper returns "_small" for SMALL, and the extension closes it. The result is the same string. For getImageAnime with NORMAL, today's result is "stickys/hd/elfe_anim.png". The builder gives the same string because NORMAL maps to the empty suffix.

Here is the static side. getImage with "hd/" and any size returns "stickys/hd/elfe.png" today, and getImageOff returns "stickys/hd/elfe_off.png". With the builder and the animated flag false, no "_anim" and no size suffix are appended, so both strings come out unchanged. The size is still ignored, which matches the class header comment.

A few edge cases need checking so that behaviour does not shift. If dossierImages is null, string concatenation today produces "stickys/nullelfe.png". StringBuilder.append with a null String also appends "null", so the result is identical. If spriteSize is null on a static getter, the value is never read today and nothing fails. In the builder the size helper is called only for animated sprites, so a static request with a null size still returns its path. If spriteSize is null on an animated getter, today's switch throws a NullPointerException. The size helper switches on the same value and throws the same way. That is not an improvement I am adding, but it is also not a regression.

The size helper's default branch needs care. Today any size other than NORMAL and SMALL lands on "_xsmall", whatever that size is called. I keep a default branch rather than naming the remaining constant. That way, if SPRITE_SIZE ever gains another value, it keeps falling back to the xsmall file exactly as the current switches would.

The comments need attention too. The remark on getImage says spriteSize is ignored and that getImageOff works the same way. That stays true, and I will reword it so it points at the rule. The remark on getImageAnime describes the NORMAL, SMALL and default mapping. That mapping now lives in the size helper, so the remark should point there instead of implying a local switch. The class header says static sprites use one file for every size and animated sprites pick a file per size. That remains accurate, and I will add that all sprite paths come from one naming rule, so a reader knows where to look. A short comment next to the constants will spell out the name pattern.

I am keeping the file's style. The size helper uses the same switch form with a result variable and break statements as the code it replaces. The constants use the file's French naming, and the indentation is four spaces. Nothing new needs importing: StringBuilder is in java.lang, and SPRITE_SIZE is already used unqualified in this class, so the helpers can refer to it the same way.

A test should pin all twelve combinations of the four getters with NORMAL, SMALL and a third size, using a non-empty folder such as "hd/". Each one should be compared against the exact strings the current literals produce. The static getters should also be checked with a null size to confirm they still return their single file. An animated getter should be checked with a null size to confirm it still throws rather than silently returning something.

@@ -1,8 +1,9 @@
 /*
  * Describes the Elfe character: its race tag, animation frame table and sprite paths, a fixed
  * Rapide profile and V3 speed, short jump delays and version-dependent combat values. It also
- * holds the rule that decides which active objects it shares. Static sprites use one file for
- * every size, while animated sprites pick a file per size. The combat bonus drops over engine
+ * holds the rule that decides which active objects it shares. All sprite paths come from one
+ * naming rule: static sprites use one file for every size, while animated sprites add a size
+ * suffix and so pick a file per size. The combat bonus drops over engine
  * versions, and for engines after V39 the heavy-hit value stops deferring to Personnage.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
@@ -14,6 +15,14 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
 public class Elfe extends Personnage {
+
+    // Sprite files are named elfe[_anim][_off][size suffix].png under stickys/ plus the given
+    // folder. Only animated sprites carry a size suffix.
+    private static final String DOSSIER_SPRITES = "stickys/";
+    private static final String NOM_SPRITE = "elfe";
+    private static final String SUFFIXE_ANIM = "_anim";
+    private static final String SUFFIXE_OFF = "_off";
+    private static final String EXTENSION_SPRITE = ".png";
 
 
     public Elfe(int idRaceAutre) {
@@ -27,50 +36,26 @@
 
     @Override
     public String getImage(final String dossierImages, SPRITE_SIZE spriteSize) {
-        // spriteSize is ignored here: every size gets the same file, and getImageOff works the
-        // same way.
-        return "stickys/" + dossierImages + "elfe.png";
+        // spriteSize is ignored here: static sprites carry no size suffix, so every size gets the
+        // same file, and getImageOff works the same way.
+        return cheminSprite(dossierImages, false, false, spriteSize);
     }
 
     @Override
     public String getImageOff(final String dossierImages, SPRITE_SIZE spriteSize) {
-        return "stickys/" + dossierImages + "elfe_off.png";
+        return cheminSprite(dossierImages, false, true, spriteSize);
     }
 
     @Override
     public String getImageAnime(final String dossierImages, SPRITE_SIZE spriteSize) {
-        String result;
-        // NORMAL and SMALL have their own file, and any other size uses _xsmall. The off variant
-        // below follows the same rule.
-        switch (spriteSize) {
-            case NORMAL:
-                result = "stickys/" + dossierImages + "elfe_anim.png";
-                break;
-            case SMALL:
-                result = "stickys/" + dossierImages + "elfe_anim_small.png";
-                break;
-            default:
-                result = "stickys/" + dossierImages + "elfe_anim_xsmall.png";
-                break;
-        }
-        return result;
+        // The size suffix comes from suffixeTaille: NORMAL and SMALL have their own file, and any
+        // other size uses _xsmall. The off variant below follows the same rule.
+        return cheminSprite(dossierImages, true, false, spriteSize);
     }
 
     @Override
     public String getImageAnimeOff(final String dossierImages, SPRITE_SIZE spriteSize) {
-        String result;
-        switch (spriteSize) {
-            case NORMAL:
-                result = "stickys/" + dossierImages + "elfe_anim_off.png";
-                break;
-            case SMALL:
-                result = "stickys/" + dossierImages + "elfe_anim_off_small.png";
-                break;
-            default:
-                result = "stickys/" + dossierImages + "elfe_anim_off_xsmall.png";
-                break;
-        }
-        return result;
+        return cheminSprite(dossierImages, true, true, spriteSize);
     }
 
     @Override
@@ -142,4 +127,39 @@
         return true;
     }
 
+    /**
+     * Builds the path of one Elfe sprite. The anim and off markers always come in that order,
+     * and the size suffix is only appended to animated sprites, so static sprites share one file.
+     */
+    private static String cheminSprite(final String dossierImages, boolean anime, boolean off, SPRITE_SIZE spriteSize) {
+        StringBuilder chemin = new StringBuilder(DOSSIER_SPRITES).append(dossierImages).append(NOM_SPRITE);
+        if (anime) {
+            chemin.append(SUFFIXE_ANIM);
+        }
+        if (off) {
+            chemin.append(SUFFIXE_OFF);
+        }
+        if (anime) {
+            chemin.append(suffixeTaille(spriteSize));
+        }
+        return chemin.append(EXTENSION_SPRITE).toString();
+    }
+
+    // NORMAL has no suffix, SMALL uses _small, and any other size uses _xsmall.
+    private static String suffixeTaille(SPRITE_SIZE spriteSize) {
+        String result;
+        switch (spriteSize) {
+            case NORMAL:
+                result = "";
+                break;
+            case SMALL:
+                result = "_small";
+                break;
+            default:
+                result = "_xsmall";
+                break;
+        }
+        return result;
+    }
+
 }
